The topic video list has no cheap way to redraw a row's like state after it changes outside the row's own like button. This happens, for example, when the screen rolls back a like that failed, or when another screen that shares the same Video objects changes them. Today the only option is to refresh whole rows, which reloads the avatar and cover images and makes them flicker. The screen needs a way to redraw just the like icon and count, for one video or for all of them. The icon and count must come from each Video's current collect flag and count.

Right now the like area of a row is bound in one block, inside the full onBindViewHolder, and onLikeClick and refreshLikeCount also change it after a tap. That block chooses icon_collected or icon_unlike from getIsCollect, sets the count color to text_highlight or text_normal, and then shows either the like count or the word 喜欢 when the count is blank. The same full bind also loads the avatar and cover through GlideLoader. When there is no cover URL, it pulls a frame from the video file. It also resets the pending-review marker and rebuilds all four click listeners.

The adapter changes Video objects in place in onLikeClick and refreshLikeCount. The list it holds is the one the screen passes to setData. The screen also puts that same list into a cache when a cover is tapped, so another page probably reads and changes these same objects. When the screen's onLikeClick needs to undo a like, or the user returns from a page that changed collect flags, the only tools are notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind. For a video at index 3 with isCollect true and likeCount "12", notifyItemChanged(3) sets the right icon and "12" in the highlight color. It also calls GlideLoader.loadImage again for the avatar and cover, or repeats the frame extraction from the local file. That is the flicker and the wasted work the task is about.

RecyclerView already supports this case through partial binds with payloads. I will add a payload constant next to the view type constants. I will also add two public methods: one that sends notifyItemChanged for a single data index with that payload, and one that sends notifyItemRangeChanged over 0 to data.size() with it. The range stops at data.size(), so the extra view that sits at index data.size() is never included. The single-index method ignores indices below 0 or at or beyond data.size(). The extra view's index is covered by that check, so a call to this method never triggers a rebind of a holder whose child fields are all null.

Next comes the three-argument onBindViewHolder override. If the payloads contain the like payload, the row is a content row and the holder is a TopicHolder, it redraws only the like state from data.get(position) and returns. In every other case it falls back to the existing full bind. RecyclerView may hand over an empty payload list even for a payload notification, for example when the holder was not attached or its view was rebuilt. In that case the full bind runs as before, so the partial path is an optimisation and never the only way a row gets drawn.

So that both paths draw the like area the same way, I will move the existing icon, color and text logic into one private bindLikeState method. The full bind will call it where the block stands now. Keeping two copies of those branches would let them drift apart. The old comment about setting both icon and color because of recycled holders moves with the logic, since it still holds there.

I considered letting the screen call refreshLikeCount or onLikeClick directly, because those already touch the like views. I rejected that. Both work on a TopicHolder, which the screen never has. onLikeClick flips the flag and notifies the listener again. refreshLikeCount starts the animation and increments or decrements the count, so calling it to redraw would corrupt the stored count. The redraw has to be read-only: it shows what the Video holds now and writes nothing back into it.

There are a few edge cases. The partial bind does not rebuild the click listeners, so they keep the video and position captured at the last full bind. That stays correct because a payload change never moves rows, and the override's comment should say this. If the screen calls the refresh within the 100 ms after a like tap, the static icon_collected replaces icon_unlike for a moment before the animation starts, and the count shows the old value. The delayed refreshLikeCount then still runs, puts in the animation drawable and applies the increment, so the end state matches a like without a refresh. If the Video's likeCount is blank, the partial bind shows 喜欢 in the matching color, the same as the full bind.

Here are two concrete cases. Take a video at index 2 with isCollect false and likeCount "7", where the screen calls the single-row refresh with 2. Today the screen would need a full rebind, which reloads both images. With the new lines, only likeIcon gets icon_unlike and likeCountText gets "7" in text_normal. For the all-rows refresh with five videos and the extra view present, notifyItemRangeChanged covers indices 0 to 4. Index 5, the extra view, is untouched, and with an empty list nothing is sent at all.

Nothing existing changes meaning. setData, setHeaderView, getData, setActionListener and the listener interface keep their signatures and behavior. The screen, which implements the interface and calls those methods, compiles and behaves as today. The full bind still does the same steps in the same order, with the like block now behind a method call. No imports are needed: List is already imported for the data field, and the notify methods are inherited from RecyclerView.Adapter.

A test should check three things. A payload bind on a content row leaves the cover and avatar loads alone but updates the like icon and text from the Video. A payload bind with an empty payload list falls back to the full bind. And the single-row method ignores data.size() and negative indices, while the all-rows method never includes the extra view.

@@ -99,6 +99,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Redraws only the like icon and count of the video at the given data index, from the
+     * Video's current collect flag and count. Avatar, cover and the other fields are not
+     * reloaded. Indices outside the video list, including the extra view, are ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLikeState for every video row; the extra view is left out.
+     */
+    public void refreshAllLikeStates() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position, @NonNull List<Object> payloads) {
+        // A like payload only redraws the like area; click listeners keep what the last full bind
+        // captured, which stays valid because payload changes never move rows. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && getItemViewType(position) == ITEM_TYPE_CONTENT
+                && rawHolder instanceof TopicHolder) {
+            bindLikeState((TopicHolder) rawHolder, data.get(position));
+            return;
+        }
+        onBindViewHolder(rawHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
         int type = getItemViewType(position);
@@ -144,21 +179,7 @@
                 GlideLoader.loadUriWithOptions(holder.coverImage, Uri.fromFile(new File(video.getVideoUrl())), requestOptions);
             }
             // 喜欢
-            if (video.getIsCollect()) {
-                // Each branch sets both the icon and the count color, because a recycled holder
-                // may still carry the other state.
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collected));
-                holder.likeCountText.setTextColor(context.getResources().getColor(R.color.text_highlight));
-            } else {
-                holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unlike));
-                holder.likeCountText.setTextColor(context.getResources().getColor(R.color.text_normal));
-            }
-            if (StringUtils.isNotBlank(video.getLikeCount())) {
-                holder.likeCountText.setText(video.getLikeCount());
-            } else {
-                // A blank count shows the word for "like" instead of a number.
-                holder.likeCountText.setText("喜欢");
-            }
+            bindLikeState(holder, video);
 
             // 待审核视频
             if (video.getCheckResult() == EnumCheckResult.待审核.getValue()) {
@@ -265,6 +286,11 @@
      */
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_HEADER = 0;
+
+    /**
+     * Payload that limits a rebind to the like icon and count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Receives row actions with the adapter, the Video and the bind-time position. A click with no
@@ -347,6 +373,27 @@
         }
     }
 
+    /**
+     * Shows the like icon, count color and count text for the Video without changing it.
+     */
+    private void bindLikeState(TopicHolder holder, Video video) {
+        if (video.getIsCollect()) {
+            // Each branch sets both the icon and the count color, because a recycled holder
+            // may still carry the other state.
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_collected));
+            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.text_highlight));
+        } else {
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unlike));
+            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
+        if (StringUtils.isNotBlank(video.getLikeCount())) {
+            holder.likeCountText.setText(video.getLikeCount());
+        } else {
+            // A blank count shows the word for "like" instead of a number.
+            holder.likeCountText.setText("喜欢");
+        }
+    }
+
     private void refreshLikeCount(TopicHolder holder, Video video) {
         // Swaps in the animation-list drawable and starts it; the cast relies on that resource
         // inflating to an AnimationDrawable.
